When the growth plan screen is recreated, for example after a rotation, it forgets where the user was. It always comes back on the first module, with the first bar highlighted, the first radar and the first resources. The automatic 5‑second cycling also starts again, even if the user had stopped it by touching a bar. A user who picked a module and stopped the cycling gets thrown back to module 0, and the screen starts moving on its own again.

Recreation should keep the module that was shown and whether cycling was stopped. If the saved module no longer exists in the freshly loaded list, the screen should fall back to the first one.

Today onCreate reads only the baby id from the intent, builds the views and asks the presenter for data. It never looks at savedInstanceState. When the data arrives, showData always rebuilds the bars with index 0 selected and draws the radar with Colors[0] from the first module. It fills the first module's description and resources, then calls resetTriangle, which sets selectedIndex to 0. After that it unconditionally creates and starts a new timer thread. tickRunning is a field initialised to true, so every new instance of the activity begins with cycling enabled.

So a configuration change loses two pieces of user intent. The first is which module was being looked at, which lives only in selectedIndex. The second is that a bar touch stopped the auto-advance, which lives only in tickRunning being false. The comment on tickRunning even says nothing sets it back to true. That holds within one instance, but the recreated instance simply starts at true again.

Take a concrete case with bars 120 px wide and four modules. The user taps bar 3, so onCylinderOnClick clears tickRunning and onCylinderAdapterOnClick(3) moves the triangle and sets selectedIndex to 3. Then the device rotates. In the new instance, selectedIndex is 0 and bar 0 is highlighted. The radar uses "#ff8291", the triangle is shifted by half a bar minus 11 dp, and a fresh timer thread runs. Five seconds later the first tick selects index 1. What I want is bar 3 highlighted, the radar drawn in Colors[3] ("#8fe531") from module 3's tags, and the triangle shifted by 3 × 120 + 60 px minus 11 dp. No timer thread should be started.

I keep this in the instance state Bundle. I override onSaveInstanceState to store selectedIndex and tickRunning under two new key constants, and onCreate reads them back when savedInstanceState is not null. Reading the keys with defaults of 0 and true means a Bundle without them behaves exactly like a fresh start. The ordering with onDestroy matters: onDestroy sets tickRunning to false, but the system calls onSaveInstanceState before onDestroy, so the saved flag is the user's real state and not the teardown value. selectedIndex is assigned in onCylinderAdapterOnClick right after moveTriangle starts the animation. So even mid-animation, the saved index names the module whose radar and resources are already shown. I deliberately do not save animating, because it is transient.

I considered declaring the configuration changes in the manifest so the activity is not recreated at all. That touches another file and does not cover process death, where the Bundle is the only thing that survives. Keeping the state in a static field would also leak it between different babies and launches. The Bundle is tied to this one screen instance, which is exactly the scope needed.

Instead of a separate "pending index" field, I put the restored value straight into selectedIndex in onCreate. Before data arrives, nothing moves the triangle: bars do not exist and the timer only starts in showData. So selectedIndex can temporarily mean "the module to show first". A second rotation during loading then saves the same wanted index again without extra bookkeeping. I update the selectedIndex comment to say this.

showData then computes the index to show, using a new helper that returns the index if it is within the module list and 0 otherwise. The fallback matters because the server list may have changed between the save and the reload. A saved 5 against a list of four modules, a null list or a negative value all give 0. That index goes to setModules, which probably lets the adapter highlight the chosen bar through its select call. The same index then picks the module whose radar, description and resources are drawn. The radar color is Colors[selected % Colors.length], the same wrapping onCylinderAdapterOnClick uses.

The triangle needs the most care, because everything about it is relative. moveTriangle moves by itemWidth × (new − selectedIndex), and resetTriangle adds its offset with translationXBy each time it is called. I give resetTriangle an index parameter. It now translates by one bar width per index plus the existing half-bar-minus-11-dp offset, sets the triangle color to triangleColorsAlpha for that index as moveTriangle does, and records that index in selectedIndex. The no-argument resetTriangle stays and delegates with 0, so its result is unchanged. For index 0 the offset expression reduces to exactly the old one, and setting triangleColorsAlpha[0] repeats what initView already did. After this, later relative moves start from the right slot.

The cycle has to continue from the shown module instead of jumping. The handler increments tickCount before using it. So after the data is shown I set tickCount to the shown index, and the first tick selects the next module. With four modules and index 2 restored, the ticks give 3, then 0 (4 is not below min(7, 4)), then 1. On a fresh start this assignment writes 0 over 0, so nothing changes for a normal launch.

Starting the thread becomes conditional on tickRunning. On a fresh start the flag is true, so the thread is started exactly as before, including for null data, which keeps the existing "null data still starts the timer" behaviour. When the restored flag is false, no thread is created. Such a thread would have exited at its loop check anyway, but skipping it is clearer and costs nothing.

The null-data branch needs a guard. If a saved index of 2 survived into a showData(null) with no bars built, selectedIndex would stay 2. A tick asking for index 0 would then look like a change and walk into the adapter with nothing in it. So when data is null and barChartLayout has no children, I drop selectedIndex back to 0. When bars already exist from an earlier show, I leave selectedIndex alone, because it must keep matching the triangle's real position.

I also mend the comments my change makes false. The header now says onCreate takes back the shown module and auto-advance state, and that a stopped cycle stays stopped after recreation. The tickRunning note now says a recreated activity takes the saved value. The showData doc now says the timer starts only while auto-advance has not been stopped.

Callers keep working. launch and the intent extra key are untouched. A fresh launch has no saved state, so the bar count, the radar labels of module 0, the first tick landing on index 1, a bar touch setting selectedIndex and clearing tickRunning, and the error path with an empty bar row all behave as today. Only the recreated path differs.

A test should recreate the activity after tapping bar 3 and check three things: selectedIndex is 3, tickRunning is still false, and the radar's x labels are module 3's tags. A second test should recreate while cycling is on and check that the next tick selects the index after the restored one. A third should restore an index larger than the reloaded module count and expect 0 with the first module's radar.

@@ -1,12 +1,14 @@
 /*
  * Shows a baby's growth plan: a row of bars with one per module, a radar chart of the selected
  * module's tags, its description and a list of playable resources. onCreate reads the baby id,
- * sets up adapters and asks the presenter for data. The presenter answers through
+ * takes back the shown module and the auto-advance state when the activity is recreated, sets up
+ * adapters and asks the presenter for data. The presenter answers through
  * getGrowthPlanDataSuccess or getGrowthPlanDataError. Choosing a module highlights its bar,
  * redraws the radar, refills the resources and slides a triangle marker under the bar.
  * selectedIndex and animating are shared by that path, by user taps and by a background timer.
  * Every 5 seconds the timer posts a message so that the handler advances to the next module while
- * the activity is resumed, until a bar touch stops it.
+ * the activity is resumed, until a bar touch stops it. A stopped cycle stays stopped after the
+ * activity is recreated.
  */
 package com.minonix.rtoyapp.growthplan.ui.activity;
 
@@ -120,7 +122,8 @@
 
     /**
      * Index of the module that is currently shown. moveTriangle uses it as the triangle's current
-     * slot, so it must keep matching the triangle's real position.
+     * slot, so it must keep matching the triangle's real position. Before the data is shown it
+     * holds the module to show first: 0 on a fresh start, or the saved index after recreation.
      */
     public int selectedIndex;
     /**
@@ -136,10 +139,17 @@
     public int tickMessage = 1;
     public int tickCount = 0;
     /**
-     * Read by the timer thread's loop and the handler. Nothing in this class sets it back to true
-     * once it has been cleared.
+     * Read by the timer thread's loop, the handler and showData. Nothing in this class sets it
+     * back to true once it has been cleared. A recreated activity takes the value from its saved
+     * state, so cycling that a bar touch stopped stays stopped.
      */
     public boolean tickRunning = true;
+
+    /**
+     * Keys for the shown module and the auto-advance flag in the saved instance state.
+     */
+    public final static String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    public final static String STATE_TICK_RUNNING = "STATE_TICK_RUNNING";
     /**
      * Ticks are only acted on while this is true, so ticks that arrive while the activity is
      * paused neither advance tickCount nor change the selection.
@@ -267,6 +277,13 @@
         super.onCreate(savedInstanceState);
         // The id may be null if the extra is missing. It is passed to the presenter unchanged.
         babyId = getIntent().getStringExtra("EXTRA_BABY_ID");
+        if (savedInstanceState != null) {
+            // After a recreation the last shown module and a stopped auto-advance are kept, so the
+            // screen does not jump back to the first module and start cycling again. showData
+            // checks the index against the loaded modules.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            tickRunning = savedInstanceState.getBoolean(STATE_TICK_RUNNING, true);
+        }
         initView();
         setActionBarTitle(R.string.home_page_no_growth_title);
 
@@ -334,6 +351,16 @@
         // up after returning.
         refreshBabyInfo();
         resumed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedIndex is already the target module while the triangle is still moving, so the
+        // saved index names the module whose content is shown. This runs before onDestroy clears
+        // tickRunning, so the saved flag is the one the user left.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_TICK_RUNNING, tickRunning);
     }
 
     @Override
@@ -435,11 +462,17 @@
     }
 
     public final void resetTriangle() {
-        // This places the triangle instantly at half a bar width minus 11 dp. Because
-        // translationXBy is relative, each call adds this offset again.
-        triangle.animate().translationXBy(cylinderAdapter.getItemWidth() / 2 - Util.dip2px(this.getApplicationContext(), 11)).setDuration(0).start();
-        // Index 0 matches the first module that showData draws.
-        selectedIndex = 0;
+        resetTriangle(0);
+    }
+
+    public final void resetTriangle(int selected) {
+        // This places the triangle instantly under the given bar: one bar width per index, plus
+        // half a bar width minus 11 dp. Because translationXBy is relative, each call adds this
+        // offset again. The color is set to match the bar, as moveTriangle does.
+        this.triangle.setColor(Color.parseColor(triangleColorsAlpha[selected % triangleColorsAlpha.length]));
+        triangle.animate().translationXBy(cylinderAdapter.getItemWidth() * selected + cylinderAdapter.getItemWidth() / 2 - Util.dip2px(this.getApplicationContext(), 11)).setDuration(0).start();
+        // The index matches the module that showData draws.
+        selectedIndex = selected;
     }
 
     /**
@@ -462,28 +495,52 @@
     }
 
     /**
-     * Null data skips all content but still starts the timer thread.
+     * Null data skips all content. The timer thread is started whenever auto-advance has not been
+     * stopped, including for null data.
      */
     public final void showData(GrowthPlanData data) {
         if (data != null) {
             setSpecialAndEdu(data.getDes(), data.getTips());
 
             List<GrowthPlanMod> list = data.getMod();
-            // The bars are rebuilt with index 0 selected, and then the first module's radar,
+            // The first shown module is 0 on a fresh start. After a recreation selectedIndex
+            // already holds the saved module, which is kept if it still fits the loaded list.
+            int selected = fitModuleIndex(list, selectedIndex);
+            // The bars are rebuilt with that index selected, and then its module's radar,
             // description and resources are filled in to match.
-            this.setModules(list, 0);
+            this.setModules(list, selected);
             if (list != null && !list.isEmpty()) {
-                GrowthPlanMod module = list.get(0);
+                GrowthPlanMod module = list.get(selected);
                 if (module != null) {
-                    this.drawRadar(Color.parseColor(Colors[0]), module.getTags());
+                    this.drawRadar(Color.parseColor(Colors[selected % Colors.length]), module.getTags());
                     setRadarDes(module.getDes());
                     this.showResources(module.getResources());
                 }
             }
-            resetTriangle();
-        }
-        timerThread = new Thread(new MyRunnable());
-        timerThread.start();
+            resetTriangle(selected);
+            // The cycle goes on from the shown module, so the first tick selects the one after it.
+            tickCount = selected;
+        } else if (barChartLayout.getChildCount() == 0) {
+            // With no bars built there is no triangle slot to keep, so a saved index is dropped
+            // and a tick cannot look like a change.
+            selectedIndex = 0;
+        }
+        // Cycling that a bar touch stopped before a recreation is not started again.
+        if (tickRunning) {
+            timerThread = new Thread(new MyRunnable());
+            timerThread.start();
+        }
+    }
+
+    /**
+     * Returns index if it names one of the modules, and 0 otherwise, for example when the list is
+     * null or shorter than it was when the index was saved.
+     */
+    public final int fitModuleIndex(List<GrowthPlanMod> modules, int index) {
+        if (modules == null || index < 0 || index >= modules.size()) {
+            return 0;
+        }
+        return index;
     }
 
     public final void setModules(List<GrowthPlanMod> modules, int selected) {
